A pull-to-refresh on the earning and withdrawal list empties the list before anything has arrived. If that request fails or comes back with a code other than 200, the user is left with a blank list, and scrolling can then fetch page 2 without page 1. Scrolling during a refresh can also mix pages out of order.

Records should stay visible until a new first page arrives, and survive a failed refresh with paging continuing where it was. Switching tabs must still clear the other tab's records at once. Nothing should be paged in while another page is loading.

At present, shuaxin treats every request for page 1 as a fresh start. When page is 1, it raises listGeneration and calls dataAdapter!!.setNull() before getWithdraw is sent. The old rows are therefore gone for the whole round trip, and nothing can bring them back if the reply is bad. That early clear is the root of the problem, and the paging faults follow from it.

The failure path shows the cost. The error callback stops the spinner and steps page back only when page is above 1. The comment above it says that the list stays as it was, but that is true only for later pages. For a failed page 1 the list is already empty, and page stays at 1 as though the first page were on screen.

Take a user who has loaded three pages of 10 rows, so 30 rows are shown and load more is on. They pull to refresh and the request fails. Under the present lines, the 30 rows are dropped, page is 1, and neither shuaxin nor error turns load more off. The next onLoadMore raises page to 2, so the list starts again with the second page and the newest 10 records are missing.

A reply with a code other than 200 is slightly different. It goes to noMoreData, so paging ends, but the 30 rows are still gone. To the user this looks like an account without any records, which is a bad message for a list about money.

There is also an ordering problem while a refresh is running. Load more stays enabled from the previous list, and the emptied list probably brings the footer straight into view. onLoadMore then raises page to 2 within the same generation, so the generation check accepts both replies. If page 2 arrives first, page 1 is appended below it. If page 1 fails in that state, error lowers page from 2 to 1, although it was not the page 2 request that failed.

The fix I prefer is to clear late instead of early. A refresh of the same url leaves the rows alone, and the setNull call moves to the moment when a first page with code 200 is in hand, directly before addAll. An empty first page with code 200 still empties the list, because that is a real answer from the server and not a failure.

Switching tabs is the exception. Earning rows must not stay under the withdrawal tab while its request is running. WithdrawTabAdapter calls activity.shuaxin(), and the url it picks is what separates the two lists, so I remember the url that the current rows belong to. When page is 1 and url differs from that value, shuaxin clears at once as it does today, and it also forgets the paging position. Comparing url means that the adapter needs no new parameter. Tapping the tab that is already selected probably becomes an ordinary refresh that keeps its rows.

Keeping the rows is only useful if the paging position survives too. The callers set page to 1 before shuaxin runs, so by then page can no longer say how far the list had got. I therefore record loadedPage, the last page that was really shown, and hasMore, which says whether the footer may continue. After a failed first page, page becomes the larger of loadedPage and 1, and the footer returns to the state that hasMore describes.

With the same three pages, a failed refresh now leaves the 30 rows in place, sets page back to 3 and keeps load more on, so the next scroll asks for page 4. A refused refresh, for example one with code 500, gives the same result. If the withdrawal tab is opened and its first request fails, loadedPage is 0 and hasMore is false. In that case page stays 1, the footer shows that there is no more, and page 2 cannot be fetched on its own. Pulling to refresh tries page 1 again.

I considered copying the old rows before the clear and putting them back on failure. That would still blank the list during every refresh, and it would need the same page and footer state anyway. Leaving the adapter untouched until there is something to show is simpler and removes the blank period as well.

For the overlap, onLoadMore returns early while a request is running. The alternative is to switch the wrapper off during a refresh, but setShowNoMoreEnabled is on, so that would probably show the no-more footer under rows that do have more. The flag affects only load more. A pull-to-refresh or a tab switch must always get through, and each raises listGeneration, so an older reply returns before it can touch the flag, the spinner or the rows. The flag is set before getWithdraw is called, so a presenter that answers synchronously also leaves it correct.

Later pages keep their present behaviour. A failed page 3 lowers page to 2 and leaves the footer alone, and a page 3 with another code than 200 ends paging through noMoreData. The callbacks should decide by the page number that was requested and not by the shared page field, because the field can move on while the number belongs to that one request. One case joins these paths: if a refresh replaces a running request for page 3 and then fails, loadedPage is still 2, so page 3 is requested next and no page is lost.

Several comments describe the early clear and must change with it: the overview at the top, the one on dataAdapter, the one on noMoreData and the one above error. shuaxin and noMoreData stay public with the same signatures, since shuaxin is called from the tab adapter and the activity itself is launched from EarActivity. noMoreData also records that hasMore is false, so that the field and the footer cannot disagree.

Tests should drive the callbacks by hand. One loads two pages, refreshes and fails, then checks that the rows are unchanged, that page is 2 and that the next load more asks for page 3. The same case with a code other than 200 should give the same outcome. Another checks that rows survive until a good first page arrives and are then replaced, not duplicated. The last ones check that a changed url clears the rows immediately and that onLoadMore leaves page alone during a refresh. WalletTest already starts this activity through Robolectric, so it is the natural home, but I still have to check whether any case there expects the list to be empty right after a refresh starts.

@@ -3,8 +3,9 @@
  * tab bar, all stacked in one RecyclerView through a vlayout DelegateAdapter. initRecy wires the
  * three section adapters and a load-more wrapper. shuaxin then fetches the page held in the
  * inherited page field from the current url and appends it to dataAdapter. Pull-to-refresh, the
- * tab bar and onResume reset page to 1 before calling shuaxin, which clears the list first, while
- * reaching the bottom increments page so rows accumulate.
+ * tab bar and onResume reset page to 1 before calling shuaxin. The old rows are then replaced when
+ * the first page arrives, and are dropped at once only if url has changed. Reaching the bottom
+ * increments page so rows accumulate.
  */
 package com.zendeza.velrono.slg.activity.user
 
@@ -39,9 +40,11 @@
 
     /**
      * Called by the load-more wrapper at the end of the list; advancing page from, say, 2 to 3
-     * makes shuaxin append the third page instead of replacing the list.
+     * makes shuaxin append the third page instead of replacing the list. It is ignored while a
+     * request is running, so pages cannot arrive out of order.
      */
     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
+        if (loading) return
         page += 1
         shuaxin()
     }
@@ -51,7 +54,7 @@
     private var loadMoreWrapper: LoadMoreAdapter? = null
     /**
      * Row adapter for the fetched records, placed as the third section after the header and tab
-     * bar; shuaxin both clears and fills it.
+     * bar; shuaxin clears it when url has changed, and showPage fills it.
      */
     var dataAdapter: BaseQuick2Adapter<WithdrawBean.ResultBean>? = null
 
@@ -63,6 +66,12 @@
     internal var TJ_VIEW_TYPE = 6
     internal var JX_VIEW_TYPR = 7
     private var listGeneration = 0
+    // True from sending a request until the reply of the current generation arrives.
+    private var loading = false
+    // Last page whose rows were put into dataAdapter, 0 while there is none for the current url.
+    private var loadedPage = 0
+    // Whether the footer may ask for the page after loadedPage.
+    private var hasMore = false
     var moneyTv: TextView? = null
     /**
      * 0 for earning records and 1 for withdrawal records, matching the url the tab bar picks; it
@@ -74,6 +83,8 @@
      * Endpoint used by shuaxin; it starts on the earnings log to match the first tab.
      */
     var url = HttpAPI.PROFITLOG
+    // The url that the rows in dataAdapter belong to; it differs from url right after a tab switch.
+    private var rowsUrl = url
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,10 +156,12 @@
 
 
     /**
-     * Stops further paging and shows the no-more footer, both for an empty page and for a non-200
-     * reply; it does nothing before initRecy has created the wrapper.
+     * Stops further paging and shows the no-more footer: for an empty page, for a non-200 reply to
+     * a later page, and for a failed first page when there was nothing more to load before it. The
+     * footer is left alone before initRecy has created the wrapper.
      */
     fun noMoreData() {
+        hasMore = false
         if (loadMoreWrapper != null) {
             loadMoreWrapper!!.setLoadMoreEnabled(false)
             if (!loadMoreWrapper!!.showNoMoreEnabled) {
@@ -159,51 +172,104 @@
         }
     }
 
+    /**
+     * Counterpart of noMoreData: lets the footer ask for the page after the last one shown.
+     */
+    private fun moreData() {
+        hasMore = true
+        loadMoreWrapper!!.setLoadMoreEnabled(true)
+        loadMoreWrapper!!.getOriginalAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the page held in page. For page 1 the rows on screen stay until the reply arrives,
+     * unless they belong to another url.
+     */
     fun shuaxin() {
-        // A first-page request replaces the list, so old rows are dropped before the request goes
-        // out; later pages keep them and append.
         if (page==1) {
+            // Outdates every reply still on its way, whichever page it was for.
             listGeneration += 1
-            dataAdapter!!.setNull()
-        }
-        val generation = listGeneration
-
-        cPresenter!!.getWithdraw(url, page, object : BaseView<WithdrawBean> {
+            if (url != rowsUrl) {
+                dataAdapter!!.setNull()
+                rowsUrl = url
+                loadedPage = 0
+                hasMore = false
+            }
+        }
+        loading = true
+        requestPage(page, listGeneration)
+    }
+
+    private fun requestPage(requested: Int, generation: Int) {
+        cPresenter!!.getWithdraw(url, requested, object : BaseView<WithdrawBean> {
             override fun result(bean: WithdrawBean) {
                 if (generation != listGeneration) return
-                findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
-                // Only a 200 code adds rows; any other code ends paging just like an empty page
-                // does.
+                finishLoading()
+                // Only a 200 code changes the rows; any other code undoes a refresh, or ends
+                // paging when it answers a later page.
                 if (bean.code == 200) {
-                    val mlist = ArrayList<WithdrawBean.ResultBean>()
-                    for (result in bean.result!!.data!!) {
-                        result.itemtype=itemType
-                        mlist.add(result)
-                    }
-                    dataAdapter!!.addAll(mlist)
-
-                    // A non-empty page, for example 10 rows, turns load more back on so the next
-                    // scroll to the end asks for the following page; an empty page stops paging.
-                    if (bean.result!!.data!!.size > 0) {
-                        loadMoreWrapper!!.setLoadMoreEnabled(true)
-                        loadMoreWrapper!!.getOriginalAdapter().notifyDataSetChanged()
-                    } else {
-                        noMoreData()
-                    }
+                    showPage(requested, bean.result!!.data!!)
+                } else if (requested == 1) {
+                    keepShownRows()
                 } else {
                     noMoreData()
                 }
             }
 
-            // On failure the refresh spinner stops and page steps back, so the list stays as it
-            // was and the next load more asks for the same page again.
+            // On failure the list stays as it was: a refresh goes back to the paging position it
+            // started from, and a later page is asked for again by the next load more.
             override fun error() {
                 if (generation != listGeneration) return
-                findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
-                if (page > 1) page -= 1
-
+                finishLoading()
+                if (requested == 1) {
+                    keepShownRows()
+                } else {
+                    page -= 1
+                }
             }
         })
+    }
+
+    private fun finishLoading() {
+        loading = false
+        findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
+    }
+
+    /**
+     * Puts a fetched page on screen: page 1 replaces the rows, later pages are appended.
+     */
+    private fun showPage(requested: Int, records: List<WithdrawBean.ResultBean>) {
+        val mlist = ArrayList<WithdrawBean.ResultBean>()
+        for (result in records) {
+            result.itemtype=itemType
+            mlist.add(result)
+        }
+        if (requested == 1) {
+            dataAdapter!!.setNull()
+        }
+        dataAdapter!!.addAll(mlist)
+        loadedPage = requested
+
+        // A non-empty page, for example 10 rows, turns load more back on so the next scroll to the
+        // end asks for the following page; an empty page stops paging.
+        if (mlist.size > 0) {
+            moreData()
+        } else {
+            noMoreData()
+        }
+    }
+
+    /**
+     * Restores page and the footer after a failed first page. With 3 pages on screen, page goes
+     * back to 3; with none it stays 1 and load more is off, so page 2 cannot come first.
+     */
+    private fun keepShownRows() {
+        page = maxOf(loadedPage, 1)
+        if (hasMore) {
+            moreData()
+        } else {
+            noMoreData()
+        }
     }
 
     override fun onResume() {
